A custom radio tile misbehaves when its icon data is unusable. A zero icon id, or an icon name that resolves to zero, is handed on as if it were a real drawable. A blank icon name still reserves an icon slot. Such a tile should treat zero ids and blank names as not given, and show the default icon for a name that matches no drawable.

The icon slot is composed whenever `model.iconName` or `model.iconId` is non-null, and the drawable comes from an elvis chain: `iconId`, then the looked-up name, then `R.drawable.icon_library_location`. That chain only reacts to null. Android's convention for a missing resource is the id 0, and `getResourceIdByName` probably wraps the platform lookup that returns 0 for an unknown name, although its exact return value still has to be checked. If it does return 0, the default icon is never reached for a misspelt name, and 0 goes to `AirIconWithDescription`, where loading it most likely throws.

Two example inputs show the gap. With `iconId = 0` and `iconName = null`, the present condition is true and the chain yields 0, because 0 is not null. Under the new lines the zero id counts as not given, `iconRes` is null, and the tile has no icon slot. With `iconId = null` and a name such as "no_such_icon" whose lookup returns 0, the present chain also yields 0. The new lines discard that 0 and use `icon_library_location`, which is what the existing comment already promises.

I want to settle which icon applies before the `Column` starts, so that one nullable value decides both whether the slot exists and what it draws. Adding a zero check only at the end of the existing chain would prevent a bad id from being drawn, but the outer condition would still open a slot for a blank name or a zero id, and the tile would show the location icon for an option that never asked for one. I also considered changing the lookup helper, but other callers may rely on its present result, and that would not cover a zero `iconId` passed in directly. Applying `takeIf` to the lookup result works whether the helper returns a nullable or a plain `Int`.

The order of preference stays: a usable `iconId` wins over `iconName`, and the lookup only runs when there is no usable id. One consequence is that a zero `iconId` paired with a valid `iconName` now shows the named drawable instead of passing 0 on. Another visible difference is that a blank name without an id leaves the slot out, whereas today it goes through the lookup and takes up space. A name with real text that matches nothing still gets a slot, because the caller clearly wanted an icon. The content description and tint arguments need no change.

A test should pin down five cases: a valid id, a zero id alone, a zero id with a valid name, a blank name alone, and an unknown name. The first and third should show the requested drawable, the second and fourth should compose no icon, and the last should show `icon_library_location`. A lookup that returns null should also give the default icon, as it does today.

@@ -190,8 +190,22 @@
         it.enabled == model.enabled && it.pressed == isPressed && it.selected == model.selected
     } ?: ENABLED_UNSELECTED_UNPRESSED
 
-    // The context is needed to turn model.iconName into a drawable id inside the column.
+    // The context is needed to turn model.iconName into a drawable id.
     val context = LocalContext.current
+    // Android uses 0 for "no resource", so a zero iconId counts as not given, and so does a blank
+    // iconName.
+    val givenIconId = model.iconId?.takeIf { it != 0 }
+    val givenIconName = model.iconName?.takeIf { it.isNotBlank() }
+    // iconId wins over iconName. A name that matches no drawable gives icon_library_location, and
+    // null means that the option has no icon.
+    val iconRes = when {
+        givenIconId != null -> givenIconId
+        givenIconName != null ->
+            context.getResourceIdByName(givenIconName, ResourceType.DRAWABLE)
+                .takeIf { it != 0 }
+                ?: R.drawable.icon_library_location
+        else -> null
+    }
     // Modifier order matters. The clip comes before clickable, so the ripple stays inside the
     // rounded shape. The background comes before padding, so the colour also fills the 16dp by 8dp
     // inner padding. The test tag is the label's toString().
@@ -221,17 +235,14 @@
                 vertical = Spacing.space8,
             )
     ) {
-        // The icon slot is left out entirely when neither an id nor a name is given.
-        if (model.iconName != null || model.iconId != null) {
-            // iconId wins over iconName. A name is looked up as a drawable, and if neither gives
-            // an id, icon_library_location is used. The content description falls back to the
-            // icon_radio string.
+        // The icon slot is left out entirely when neither a usable id nor a name is given.
+        if (iconRes != null) {
+            // The content description falls back to the icon_radio string.
             AirIconWithDescription(
                 Modifier
                     .padding(bottom = Spacing.space8)
                     .size(IconSize),
-                (model.iconId ?: model.iconName?.let { context.getResourceIdByName(it, ResourceType.DRAWABLE) })
-                    ?: R.drawable.icon_library_location,
+                iconRes,
                 model.iconContentDescription ?: stringResource(id = R.string.icon_radio),
                 currentState.iconTint(iconTint),
             )
